The toolbar's text slots are only half supported. The right text can be set from a string, but not from a string resource, and it cannot be hidden again without reaching into the public view field. The left text has no support at all. Screens that show a location label beside the left icon write the field directly, and tapping that label does nothing. Both text slots should be settable from a string or a resource, showable and hideable on their own, and the left icon and label should share one click handler.

The toolbar has two sides, and each side holds an icon and a text view. The icons are handled well. Each one has a hide and a show method, setters that take a Drawable or a resource id, and a click-listener setter. The text views are not. The right text has a single setter, setRightText(String), which sets the text and makes tvRight visible. The left text, tvLeft, has no method at all. Callers already work around this. The home screen sets tvLeft's text directly after calling setLeftButtonIcon with a location icon. The shopping cart screen writes tvRight's text directly. The schools list passes getString(...) into setRightText because there is no resource overload.

Writing to the public fields works, but it skips the class's own conventions. Every text and icon setter here also makes its view visible. Every hide and show method is null-safe, because the one-argument constructor never builds the inner views, and the class comment says so. A caller that writes tvLeft.setText(...) gets neither behaviour. The text is not shown if the layout starts it hidden, and the call throws if the views were never built. The gap I want to close is narrow: give both text slots the same small API the icons already have.

For the right side that means a resource-id overload next to setRightText(String), plus a hideRightText and a showRightText. For the left side it means setLeftText(String), setLeftText(int), hideLeftText and showLeftText. The setters follow setRightText exactly: null-check the view, set the text, set it VISIBLE. The hide and show methods follow hideIvBack and showIvBack exactly: null-check, then GONE or VISIBLE.

I considered a single method per side that sets icon and text together, since the home screen does both at once. I decided against it. The icons already have independent setters, and a combined call would either force callers to pass something for both slots or need its own null conventions. Independent per-slot methods compose with setLeftButtonIcon the way callers already use it, and they cost nothing extra.

I also considered putting the new visibility methods on the existing icon methods, so hideIvBack would hide the text as well. That would change what hideIvBack does for every current caller. The class's naming makes Iv mean the image view. Hiding a location label as a side effect of hiding the back arrow would surprise someone, so the text slots get their own pair.

For the resource overloads I use TextView.setText(int), which resolves the resource itself. I don't go through getContext().getString(...) and delegate. Either would work, but the direct call mirrors how setLeftButtonIcon(int) sits beside its Drawable sibling and handles the resource in place. The int and String overloads cannot collide for existing callers. setRightText(null) still binds to the String version, because a null cannot be an int, and every existing call passes a String.

Clicks are the other half. setIvBackOnClickLinster hands the listener to ivBack only. On the home screen the left icon is a location pin and tvLeft carries the location text next to it, so a user tapping the label instead of the pin gets no response. The right-hand listener setter, as I understand it, already hands one listener to both the right icon and the right text. I want the same for the left.

Changing setIvBackOnClickLinster to also attach to tvLeft would be simple. But its name says back icon, and at least one activity uses it as a plain back button. If a screen ever put unrelated text in tvLeft, that text would suddenly navigate back. So I keep setIvBackOnClickLinster as it is and add a separate left-side setter that attaches the one listener to both ivBack and tvLeft. That setter follows its neighbours in not null-checking, because a listener silently dropped on an unbuilt toolbar is worse than an early failure. I note in its comment that initView must have run, as the right-side comment does.

The class comment currently describes only the inflation quirk. I extend it to say that each side holds an icon and a text slot, each settable, showable and hideable on its own. Nothing it already says becomes false: the one-argument constructor still skips initView, and the show and hide methods, old and new, still skip null views.

Here is an example on a code-created toolbar. Under the present code, calling tvLeft.setText("Beijing") on a toolbar built with the one-argument constructor throws, because tvLeft is still null. Under the new code, setLeftText("Beijing") on that same toolbar does nothing, which matches hideIvBack and every other slot method. After setTitle or an explicit initView call, the same call sets tvLeft's text to "Beijing" and makes it VISIBLE.

Now a second example, with a string resource. Today setRightText(R.string.vtb_tv_search) does not compile, since only the String overload exists. Callers have to write setRightText(getString(R.string.vtb_tv_search)). With the new overload, both spellings set tvRight to the same text and make it VISIBLE. A later hideRightText() sets tvRight to GONE and leaves ivRight's visibility unchanged.

Edge cases are few. Passing an empty string to setLeftText still shows an empty view. That matches setRightText and is left to callers, and I don't add special handling because the existing setter doesn't. Calling showLeftText without ever setting text reveals whatever the layout holds, the same as showIvBack with the layout's default image. The public fields tvLeft and tvRight stay public and unchanged, so every direct write that callers do today keeps compiling and behaving as before.

A test should check several things. setLeftText(String) and setLeftText(int) both set tvLeft's text and make it VISIBLE. hideLeftText and hideRightText change only the text views and never the icons. The new left listener setter fires for clicks on both ivBack and tvLeft. setIvBackOnClickLinster still leaves tvLeft without a listener. It is also worth checking that every new method except the listener setter is a no-op on a toolbar made with the one-argument constructor before initView.

No existing method changes its signature or behaviour. The new methods sit beside their closest icon counterparts, so the text and icon API for each side reads together.

@@ -19,7 +19,8 @@
 /**
  * Toolbar that adds its own view_toolbar layout. The one-argument constructor never calls
  * initView, so the inner views stay null until setTitle runs; the show and hide methods skip null
- * views.
+ * views. Each side holds an icon and a text slot, and each slot can be set, shown and hidden on
+ * its own.
  */
 public class CustomToolBar extends Toolbar {
 
@@ -167,6 +168,18 @@
 	}
 
 	/**
+	 * 设置右方文字
+	 *
+	 * @param resId
+	 */
+	public void setRightText(int resId) {
+		if (tvRight != null) {
+			tvRight.setText(resId);
+			tvRight.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * 隐藏toolbar背景区域
 	 */
 	public void hideToolbarBackground() {
@@ -255,6 +268,24 @@
 	}
 
 	/**
+	 * 隐藏左边文字
+	 */
+	public void hideLeftText() {
+		if (tvLeft != null) {
+			tvLeft.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 显示左边文字
+	 */
+	public void showLeftText() {
+		if (tvLeft != null) {
+			tvLeft.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * 隐藏右边按钮
 	 */
 	public void hideIvRight() {
@@ -269,6 +300,24 @@
 	public void showIvRight() {
 		if (ivRight != null) {
 			ivRight.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏右边文字
+	 */
+	public void hideRightText() {
+		if (tvRight != null) {
+			tvRight.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 显示右边文字
+	 */
+	public void showRightText() {
+		if (tvRight != null) {
+			tvRight.setVisibility(VISIBLE);
 		}
 	}
 
@@ -340,6 +389,31 @@
 	}
 
 	/**
+	 * 设置左边文字
+	 *
+	 * @param textstr
+	 */
+	public void setLeftText(String textstr) {
+		// Setting a text also shows it, like the icon setters.
+		if (tvLeft != null) {
+			tvLeft.setText(textstr);
+			tvLeft.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置左边文字
+	 *
+	 * @param resId
+	 */
+	public void setLeftText(int resId) {
+		if (tvLeft != null) {
+			tvLeft.setText(resId);
+			tvLeft.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * 给右边按钮添加监听事件
 	 */
 	public void setRightButtonOnClickLinster(OnClickListener linster) {
@@ -356,4 +430,14 @@
 		ivBack.setOnClickListener(linster);
 	}
 
+	/**
+	 * 给左边按钮和左边文字添加监听事件
+	 */
+	public void setLeftButtonOnClickLinster(OnClickListener linster) {
+		// One listener serves both the back icon and the left text; setIvBackOnClickLinster still
+		// covers only the icon. Neither is null-checked, so initView must have run.
+		ivBack.setOnClickListener(linster);
+		tvLeft.setOnClickListener(linster);
+	}
+
 }
